Contact-picker rows in the group-creation adapter are bound by two near-identical copies of the same code. One copy serves section-title rows and the other serves ordinary rows. The two holder classes also repeat the same view lookups. Every change to the name, label, portrait, status or selection logic has to be made twice and can drift. The click handler also acts on the position captured at bind time, and the lint warning about that is suppressed. Title and item rows should share one binding path, and a tap should act on the row's current position.

Today onBindViewHolder has two branches. The first handles TitleViewHolder and the second handles everything else, cast to ContentVH. Apart from the section letter and the tag written onto the entry, the branches do the same work in the same order. Each sets the nickname, shows or hides the role label and parses its colour, loads the portrait, maps status 0, 1 and 2 to an icon and an enabled state, and installs a click listener that toggles status between 0 and 2 and reports to the callback. That is roughly sixty lines written twice, and the only guarantee that both row kinds behave alike is that someone remembered to change both.

The holders show the same duplication one level down. TitleViewHolder and ContentVH each declare layoutTag, tvName, tvLabel, ivPortrait, item_constraintLayout and ll_select_img. Each looks them up with the same ids, hides the selection icon, and shows it again when mSelCheckImg is true. The only real difference is that the title holder also finds item_name. Because the two holder types share no type, the binding code cannot be shared either, and that is what forces the copied branches.

The second weakness is in the click listener. The method parameter is declared final and annotated with SuppressLint("RecyclerView") so the anonymous listener can capture it. On every tap it then calls data.get(position) with the position the row had when it was last bound. This adapter replaces its list only through setDatas, which calls notifyDataSetChanged, so visible rows are rebound and the captured value is usually refreshed. But the data field is public, and callers read and mutate it directly: the activity walks mAdapterNew.data, flips statuses and looks entries up by index. Any future notifyItemInserted or notifyItemRemoved, or a tap that arrives between a list change and the next layout pass, would make the captured index point at the wrong entry or past the end of the list.

I want a common base holder that owns the shared fields and lookups. TitleViewHolder and ContentVH will extend it. The binding will move into one helper that takes that base holder and the entry, and the toggle will move into its own small method. onBindViewHolder then only fetches the entry, writes the title or item tag, sets the section letter for title rows, and hands off to the shared helper.

I considered a lighter option: keep the two holder classes as they are and pass the individual views into a helper. The helper would need six view parameters plus the entry, which is harder to read than the branches it replaces. I also considered merging the holders into one class that conditionally looks up item_name. TitleViewHolder is public, though, and its class name may be referenced elsewhere, and onCreateViewHolder picks the holder type from viewType. A small abstract base keeps both names and both layouts exactly as they are. MenuItemVH stays as it is: it always hides the icon and is never bound by this code path, because getItemViewType only returns the title and item types.

The base class has to stay an inner, non-static class, because its constructor reads mSelCheckImg the same way the two holder constructors do now. That keeps the rule documented on the field: the value is read once, when a holder is created. I will make the base public so the public TitleViewHolder does not extend a type that callers cannot name. The field names stay as they are, so anything in the package that touches tvName, ll_select_img and the rest still compiles.

For the click, the listener will call getAdapterPosition on the holder at tap time and read data at that index. RecyclerView returns NO_POSITION when the holder is no longer tied to an adapter position, for example after notifyDataSetChanged and before the next layout. In that case the tap is ignored instead of toggling an entry that may no longer be under the finger. With the position no longer captured, the parameter drops its final modifier and the SuppressLint annotation. The android.annotation.SuppressLint import then has no other use in the file and goes too.

The toggle keeps the rules exactly. Status 0 becomes 2 and then onAddMember runs. Status 2 becomes 0 and then onRemoveMember runs. Status 1 and any other value reach the default and nothing happens. The icon is still refreshed through setIndexRes after the status is written. The old code called data.get(position) again after the callback. The new code holds the entry in a local variable. Both refer to the same entry unless a callback swaps the list out from under the adapter mid-click, and I doubt the activity does that, so this should behave the same.

Here is a concrete example with two contacts. Entry A has status 0 and sits at position 0; entry B has status 2 and sits at position 1. Under the present code, tapping row 0 sets A to 2, calls onAddMember(A) and shows the selected icon. Tapping row 1 sets B to 0, calls onRemoveMember(B) and shows the normal icon. The new code gives exactly the same results for the same taps. The difference appears only when positions move without a rebind. Suppose A were removed and only notifyItemRemoved(0) were sent. The holder showing B would still carry a listener for position 1. A tap would call data.get(1) on a one-element list and throw IndexOutOfBoundsException. With the lookup at tap time, the holder reports position 0 and the tap toggles B as intended.

Binding order changes only cosmetically. The section letter is set before the shared fields, as it is now. Tags are still written on every bind, title rows still get "10" and other rows "11", so the scroll listener reads the same values. The empty-role path still hides the label and clears its text. A role with an empty colour still leaves the recycled background alone. An unparseable colour still throws from Color.parseColor, because that behaviour belongs to the colour data and is outside the scope of this work.

I will keep the existing contract that any holder other than a title holder is cast to the content type. The cast now goes to ContentVH as before, so a footer or menu holder reaching onBindViewHolder would still fail the same way it does today. That cannot happen with the current getItemViewType, and quietly changing it is not part of this task. The javadoc on onBindViewHolder gets reworded to say the shared filling happens in one place. The comment on the click listener changes from "keeps the bind-time position" to describe the tap-time lookup, because the old wording would become false.

Callers keep working unchanged. The activity builds the adapter with the long constructor, registers itself as SelectMemberCallback and OnIndexItemClickListener, attaches the scroll listener, and reads and writes data directly. None of those members change name, type or meaning. The constructor signatures, setDatas, getItemViewType, getItemCount and the floating header logic are untouched.

A test should bind a title row and an item row from the same list and check that both show the nickname, the role label and visibility, and the icon for statuses 0, 1 and 2. Only the title row should show the section letter. Tapping each kind of row should move 0 to 2 and 2 to 0, fire onAddMember and onRemoveMember with the entry already updated, and leave status 1 untouched with no callback. A second case should remove an earlier entry with a fine-grained notification and check that tapping the shifted row toggles the right entry. A tap on a holder whose adapter position is NO_POSITION should change nothing.

@@ -9,7 +9,6 @@
  */
 package com.fentedor.mediclientcbd.ui.chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -110,145 +109,108 @@
     }
 
     /**
-     * Title rows and other rows are filled the same way, except that title rows also show the
-     * section letter from getSortLetters. Every holder that is not a title holder is cast to
-     * ContentVH.
+     * Title rows and other rows are filled by the same bindContact call, except that title rows
+     * also show the section letter from getSortLetters. Every holder that is not a title holder
+     * is cast to ContentVH.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ContactsData entry = data.get(position);
         if (holder instanceof TitleViewHolder) {
             // Records the row's type on the entry itself so code reading the list, such as the
             // scroll listener, can tell section starts from other rows. The tag is only as current
             // as the entry's last bind.
-            data.get(position).setTags(String.valueOf(CreateGroupListAdapterNew.VIEW_TYPE_TITLE));
-            final TitleViewHolder contentVH = (TitleViewHolder) holder;
-            contentVH.titleTextView.setText(data.get(position).getSortLetters());
-            contentVH.tvName.setText(data.get(position).getNickname());
-            if (!StringUtil.isEmpty(data.get(position).getRoleName())) {
-                contentVH.tvLabel.setText(data.get(position).getRoleName());
-                contentVH.tvLabel.setVisibility(View.VISIBLE);
-                // Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException on anything it cannot parse. When the color is empty,
-                // the label keeps whatever background the recycled view had.
-                if (!StringUtil.isEmpty(data.get(position).getRoleColor())) {
-                    contentVH.tvLabel.setNormalBackgroundColor(Color.parseColor(data.get(position).getRoleColor()));
-                }
-            } else {
-                // Clearing the text as well as hiding the label keeps a recycled holder from
-                // showing the previous contact's role.
-                contentVH.tvLabel.setVisibility(View.GONE);
-                contentVH.tvLabel.setText("");
+            entry.setTags(String.valueOf(CreateGroupListAdapterNew.VIEW_TYPE_TITLE));
+            final TitleViewHolder titleVH = (TitleViewHolder) holder;
+            titleVH.titleTextView.setText(entry.getSortLetters());
+            bindContact(titleVH, entry);
+        } else {
+            // Non-title rows are tagged with the item type and otherwise filled like title rows.
+            entry.setTags(String.valueOf(CreateGroupListAdapterNew.VIEW_TYPE_ITEM));
+            bindContact((ContentVH) holder, entry);
+        }
+    }
+
+    /**
+     * Fills the contact fields shared by title and item rows and wires the selection click.
+     */
+    private void bindContact(final ContactVH contentVH, ContactsData entry) {
+        contentVH.tvName.setText(entry.getNickname());
+        if (!StringUtil.isEmpty(entry.getRoleName())) {
+            contentVH.tvLabel.setText(entry.getRoleName());
+            contentVH.tvLabel.setVisibility(View.VISIBLE);
+            // Color.parseColor accepts forms such as #RRGGBB and throws
+            // IllegalArgumentException on anything it cannot parse. When the color is empty,
+            // the label keeps whatever background the recycled view had.
+            if (!StringUtil.isEmpty(entry.getRoleColor())) {
+                contentVH.tvLabel.setNormalBackgroundColor(Color.parseColor(entry.getRoleColor()));
             }
-            ImageLoader.getInstance().loadImage(mContext, data.get(position).getPortrait(),
-                    contentVH.ivPortrait, R.drawable.ic_default_portrait);
-            // Status 0 is selectable and unselected, 1 is disabled, and 2 is selected. Other
-            // values leave the recycled holder's icon and enabled state unchanged.
-            switch (data.get(position).getStatus()) {
-                case 0:
-                    contentVH.itemView.setEnabled(true);
-                    contentVH.ll_select_img.setImageResource(R.drawable.ic_select_members_normal);
-                    break;
-                case 1:
-                    contentVH.itemView.setEnabled(false);
-                    contentVH.ll_select_img.setImageResource(R.drawable.ic_select_members_not_click);
-                    break;
-                case 2:
-                    contentVH.itemView.setEnabled(true);
-                    contentVH.ll_select_img.setImageResource(R.drawable.ic_select_members_selected);
-                    break;
-                default:
-                    break;
+        } else {
+            // Clearing the text as well as hiding the label keeps a recycled holder from
+            // showing the previous contact's role.
+            contentVH.tvLabel.setVisibility(View.GONE);
+            contentVH.tvLabel.setText("");
+        }
+        ImageLoader.getInstance().loadImage(mContext, entry.getPortrait(),
+                contentVH.ivPortrait, R.drawable.ic_default_portrait);
+        // Status 0 is selectable and unselected, 1 is disabled, and 2 is selected. Other
+        // values leave the recycled holder's icon and enabled state unchanged.
+        switch (entry.getStatus()) {
+            case 0:
+                contentVH.itemView.setEnabled(true);
+                contentVH.ll_select_img.setImageResource(R.drawable.ic_select_members_normal);
+                break;
+            case 1:
+                contentVH.itemView.setEnabled(false);
+                contentVH.ll_select_img.setImageResource(R.drawable.ic_select_members_not_click);
+                break;
+            case 2:
+                contentVH.itemView.setEnabled(true);
+                contentVH.ll_select_img.setImageResource(R.drawable.ic_select_members_selected);
+                break;
+            default:
+                break;
+        }
+        // The listener sits on the inner constraint layout and looks up the holder's current
+        // adapter position on each click, so it always reads the entry the row shows now. A
+        // holder without a position, such as one waiting for the next layout, ignores the tap.
+        contentVH.item_constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = contentVH.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(contentVH, data.get(current));
             }
-            // The listener sits on the inner constraint layout, keeps the bind-time position, and
-            // reads the entry from data again on each click. Toggling 0 to 2 calls onAddMember and
-            // 2 to 0 calls onRemoveMember, each after the new status is written; status 1 reaches
-            // the default case and nothing happens.
-            contentVH.item_constraintLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switch (data.get(position).getStatus()) {
-                        case 0:
-                            data.get(position).setStatus(2);
-                            if (mSelectMemberCallback != null) {
-                                mSelectMemberCallback.onAddMember(data.get(position));
-                            }
-                            // Only this row's icon is updated rather than rebinding the list.
-                            // After a toggle the status is 0 or 2, which setIndexRes maps to the
-                            // normal and selected icons.
-                            contentVH.ll_select_img.setImageResource(setIndexRes(data.get(position).getStatus()));
-                            break;
-                        case 2:
-                            data.get(position).setStatus(0);
-                            if (mSelectMemberCallback != null) {
-                                mSelectMemberCallback.onRemoveMember(data.get(position));
-                            }
-                            contentVH.ll_select_img.setImageResource(setIndexRes(data.get(position).getStatus()));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-
-        } else {
-            // Non-title rows are tagged with the item type; the rest of this branch mirrors the
-            // title branch apart from the section letter.
-            data.get(position).setTags(String.valueOf(CreateGroupListAdapterNew.VIEW_TYPE_ITEM));
-            final ContentVH contentVH = (ContentVH) holder;
-            contentVH.tvName.setText(data.get(position).getNickname());
-            if (!StringUtil.isEmpty(data.get(position).getRoleName())) {
-                contentVH.tvLabel.setText(data.get(position).getRoleName());
-                contentVH.tvLabel.setVisibility(View.VISIBLE);
-                if (!StringUtil.isEmpty(data.get(position).getRoleColor())) {
-                    contentVH.tvLabel.setNormalBackgroundColor(Color.parseColor(data.get(position).getRoleColor()));
-                }
-            } else {
-                contentVH.tvLabel.setVisibility(View.GONE);
-                contentVH.tvLabel.setText("");
-            }
-            ImageLoader.getInstance().loadImage(mContext, data.get(position).getPortrait(),
-                    contentVH.ivPortrait, R.drawable.ic_default_portrait);
-            switch (data.get(position).getStatus()) {
-                case 0:
-                    contentVH.itemView.setEnabled(true);
-                    contentVH.ll_select_img.setImageResource(R.drawable.ic_select_members_normal);
-                    break;
-                case 1:
-                    contentVH.itemView.setEnabled(false);
-                    contentVH.ll_select_img.setImageResource(R.drawable.ic_select_members_not_click);
-                    break;
-                case 2:
-                    contentVH.itemView.setEnabled(true);
-                    contentVH.ll_select_img.setImageResource(R.drawable.ic_select_members_selected);
-                    break;
-                default:
-                    break;
-            }
-
-            // Follows the same toggle rules as the title row's listener.
-            contentVH.item_constraintLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switch (data.get(position).getStatus()) {
-                        case 0:
-                            data.get(position).setStatus(2);
-                            if (mSelectMemberCallback != null) {
-                                mSelectMemberCallback.onAddMember(data.get(position));
-                            }
-                            contentVH.ll_select_img.setImageResource(setIndexRes(data.get(position).getStatus()));
-                            break;
-                        case 2:
-                            data.get(position).setStatus(0);
-                            if (mSelectMemberCallback != null) {
-                                mSelectMemberCallback.onRemoveMember(data.get(position));
-                            }
-                            contentVH.ll_select_img.setImageResource(setIndexRes(data.get(position).getStatus()));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Toggling 0 to 2 calls onAddMember and 2 to 0 calls onRemoveMember, each after the new
+     * status is written; status 1 reaches the default case and nothing happens.
+     */
+    private void toggleSelection(ContactVH contentVH, ContactsData entry) {
+        switch (entry.getStatus()) {
+            case 0:
+                entry.setStatus(2);
+                if (mSelectMemberCallback != null) {
+                    mSelectMemberCallback.onAddMember(entry);
+                }
+                // Only this row's icon is updated rather than rebinding the list.
+                // After a toggle the status is 0 or 2, which setIndexRes maps to the
+                // normal and selected icons.
+                contentVH.ll_select_img.setImageResource(setIndexRes(entry.getStatus()));
+                break;
+            case 2:
+                entry.setStatus(0);
+                if (mSelectMemberCallback != null) {
+                    mSelectMemberCallback.onRemoveMember(entry);
+                }
+                contentVH.ll_select_img.setImageResource(setIndexRes(entry.getStatus()));
+                break;
+            default:
+                break;
         }
     }
 
@@ -383,20 +345,20 @@
     }
 
     /**
-     * Uses the title layout, which adds a section heading (item_name) above the contact fields.
-     */
-    public class TitleViewHolder extends RecyclerView.ViewHolder {
+     * Holds the contact fields shared by title and item rows, so both can be filled by
+     * bindContact.
+     */
+    public abstract class ContactVH extends RecyclerView.ViewHolder {
 
         LinearLayout layoutTag;
-        TextView titleTextView, tvName;
+        TextView tvName;
+        ShapeTextView tvLabel;
         CircleImageView ivPortrait;
         ConstraintLayout item_constraintLayout;
-        ShapeTextView tvLabel;
         ImageView ll_select_img;
 
-        public TitleViewHolder(View itemView) {
+        public ContactVH(View itemView) {
             super(itemView);
-            titleTextView = (TextView) itemView.findViewById(R.id.item_name);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvLabel = (ShapeTextView) itemView.findViewById(R.id.tv_label);
             ivPortrait = (CircleImageView) itemView.findViewById(R.id.iv_portrait);
@@ -410,34 +372,26 @@
             if (mSelCheckImg) {
                 ll_select_img.setVisibility(View.VISIBLE);
             }
-
-        }
-    }
-
-    private class ContentVH extends RecyclerView.ViewHolder {
-
-
-        LinearLayout layoutTag;
-        TextView tvName;
-        ShapeTextView tvLabel;
-        CircleImageView ivPortrait;
-        ConstraintLayout item_constraintLayout;
-        ImageView ll_select_img;
+        }
+    }
+
+    /**
+     * Uses the title layout, which adds a section heading (item_name) above the contact fields.
+     */
+    public class TitleViewHolder extends ContactVH {
+
+        TextView titleTextView;
+
+        public TitleViewHolder(View itemView) {
+            super(itemView);
+            titleTextView = (TextView) itemView.findViewById(R.id.item_name);
+        }
+    }
+
+    private class ContentVH extends ContactVH {
 
         public ContentVH(View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvLabel = (ShapeTextView) itemView.findViewById(R.id.tv_label);
-            ivPortrait = (CircleImageView) itemView.findViewById(R.id.iv_portrait);
-            layoutTag = (LinearLayout) itemView.findViewById(R.id.layout_tag);
-            item_constraintLayout = (ConstraintLayout) itemView.findViewById(R.id.item_constraintLayout);
-            ll_select_img = (ImageView) itemView.findViewById(R.id.ll_select_img);
-            ll_select_img.setVisibility(View.GONE);
-
-            if (mSelCheckImg) {
-                ll_select_img.setVisibility(View.VISIBLE);
-            }
-
         }
     }
 
